AlignmentLines does not treat an owner without a parent correctly. When its lines are invalidated, the remeasure or relayout it needs for itself is never requested, although selfMeasureRequired and selfLayoutRequired promise exactly that. Such an owner also keeps its old alignment owner after nothing requires its lines any more, so hasAlignmentOwner() goes on answering true, and nodes below can pick up the outdated value. A parentless owner should get its own requests, and should report no alignment owner once its lines are not required. Results for owners with a parent should otherwise stay as they are, including request order.

I start from the comments on the two self flags. Each says that, when set, invalidation requests a remeasure or a relayout of the owner. Neither mentions a condition, and nothing about the request involves another node: the receiver is this.owner. So I expect invalidate() to honour these flags for every owner, including the one at the top of a tree or one that is currently detached.

It does not. The checks for selfMeasureRequired and selfLayoutRequired sit in the same block as parent.getAlignmentLines().invalidate(), and that block only makes sense, and only runs, when there is a parent. For a parentless owner the whole block is skipped, so the two self requests vanish along with the parent ones. The lines are then out of date, yet the node that asked to be told about it is never told.

The second half of the problem is in updateAlignmentOwner(), and it has the same root: the missing parent is treated as a reason to do nothing. If isInvalidated() is false and getParent() gives null, the method returns at once and leaves alignmentOwner at whatever it was. That is harmless if the field is still null, but wrong if the owner had earlier made itself its own alignment owner and nothing needs the lines now.

A concrete case for the first defect: take an owner with no parent and selfMeasureRequired set to true, selfLayoutRequired false. Under the present lines, invalidate() leads to zero calls of requestMeasure() on the owner. Under the new lines it leads to exactly one, and still no requestLayout(). With both flags true the present count is zero for each, and the new count is one for each, with the measure request going first.

A concrete case for the second: a parentless owner R updates while isInvalidated() is true, so alignmentOwner becomes R. Later isInvalidated() is false and the method runs again. Today it returns early and the field is still R, so hasAlignmentOwner(), which is documented to report whether there is an owner, says true. With the change the field becomes null and the answer is false.

That outdated value also travels downwards. Suppose L has M as its previous owner, M no longer requires anything, and M's parent is R in the state just described. L asks R to update, R returns early, and L then copies R.alignmentOwner, which is R itself, a node that does not need the lines. Once R clears its field, L receives null instead. This is why I want the repair at the parentless node and not a check in hasAlignmentOwner(): a check there would correct one answer and still leave the wrong value in the public field for descendants to read.

For invalidate() I close the parent block after the parent's own requests, put the two self checks at the method's top level, and then call the parent's invalidate() under a second parent check. Testing for the parent twice looks slightly clumsy. The alternative is to move the self checks in front of or behind the single parent block, but either would alter the order for owners that do have a parent: today the parent's request comes first, then the owner's, then the walk upwards. I do not know that anything depends on this order, but I have no reason to disturb it.

For updateAlignmentOwner() the smallest repair would be one assignment ahead of the early return. I prefer to flatten the method as well, because its shape is what hides the fault. At present one local, p, starts as the owner, is overwritten at two depths, and is assigned to the field at the very end, while two bare returns silently mean that the old value stays. With one branch per case, each exit shows what the field ends up holding, and the only return that keeps the old value is the one where there is no previous owner or the previous owner still requires the lines.

The flattened branches have to give the same results for owners with a parent. An owner for which isInvalidated() is true still chooses itself. A parent's alignment owner is still taken when it exists and its lines are still required; the condition is simply the negation of the present one. The last case still updates the lines of the node above the previous owner and then reads that node's alignmentOwner, with null when there is no such node or it has no lines. The present code fetches that node twice, before and after the update; I fetch it once, which is only safe if updating does not reparent nodes, and that is probably so since the method just reads parents and sets this field.

There is a useful check on the result. After the change, every path leaves either null or a node whose lines are required at that moment: the owner itself, the parent's alignment owner after testing it, a previous owner after testing it, or the value produced by the same method one level up. The parentless return is the only path today that breaks this. One thing I leave alone is a previous owner that still requires lines but is no longer above this node after a move; that is a separate question about reparenting.

The main risk is in the new requests. requestMeasure() and requestLayout() can now reach a node without a parent as a result of its own invalidate(), where before only a child's invalidate() could send them there. A root presumably has to accept such requests anyway, but I should check how LayoutNode behaves when it is detached. The comments on the two flags, on alignmentOwner and on hasAlignmentOwner() should also state the parentless case, so that the behaviour is a documented rule.

Tests should pin down a parentless owner with each self flag alone and with both, counting requests. They should also cover the move from required to not required on a parentless owner, expecting hasAlignmentOwner() to turn false, and the three-node chain, expecting null for L. For an owner with a parent, one test should record the sequence of calls with parentMeasureRequired and both self flags set, so that the order of parent, owner and upward walk is fixed.

@@ -24,17 +24,18 @@
     public boolean measureRequested;
 
     /**
-     * When set, invalidation requests a remeasure of the owner.
+     * When set, invalidation requests a remeasure of the owner, whether or not it has a parent.
      */
     public boolean selfMeasureRequired;
 
     /**
-     * When set, invalidation requests a relayout of the owner.
+     * When set, invalidation requests a relayout of the owner, whether or not it has a parent.
      */
     public boolean selfLayoutRequired;
 
     /**
-     * The LayoutNode that will hold the AlignmentLines for this modifier
+     * The LayoutNode that will hold the AlignmentLines for this modifier. After an update it is
+     * `null` for an owner that has no parent and whose alignment lines are not required.
      */
     public LayoutNode alignmentOwner;
 
@@ -72,7 +73,8 @@
 
 
     /**
-     * Updates the alignment owner and returns whether there is one.
+     * Updates the alignment owner and returns whether there is one. Without a parent there is
+     * one only while the owner's alignment lines are required.
      */
     public final boolean hasAlignmentOwner() {
         updateAlignmentOwner();
@@ -92,13 +94,17 @@
             } else if (this.measureRequested || this.parentLayoutRequired) {
                 parent.requestLayout();
             }
-            if (this.selfMeasureRequired) {
-                this.owner.requestMeasure();
-            }
-            if (this.selfLayoutRequired) {
-                this.owner.requestLayout();
-            }
-
+        }
+
+        // These requests go to the owner itself, so they do not depend on there being a parent.
+        if (this.selfMeasureRequired) {
+            this.owner.requestMeasure();
+        }
+        if (this.selfLayoutRequired) {
+            this.owner.requestLayout();
+        }
+
+        if (parent != null) {
             parent.getAlignmentLines().invalidate();
         }
     }
@@ -118,40 +124,41 @@
 
 
     /**
-     * Finds the layout node that is notified when the alignment lines change.
+     * Finds the layout node that is notified when the alignment lines change. An owner without a
+     * parent can only be notified itself, so it has no alignment owner once its lines are not
+     * required.
      */
     public final void updateAlignmentOwner() {
-        boolean invalidated = this.isInvalidated();
-        LayoutNode p = this.owner;
-        if (!invalidated) {
-            LayoutNode parent = this.owner.getParent();
-            if (parent == null) {
-                return;
-            }
-            p = parent.getAlignmentLines().alignmentOwner;
-            if (p == null || !p.getAlignmentLines().isInvalidated()) {
-                LayoutNode previousOwner = this.alignmentOwner;
-                if (previousOwner == null || previousOwner.getAlignmentLines().isInvalidated()) {
-                    return;
-                }
-                final LayoutNode layoutNodeParent = previousOwner.getParent();
-                if (layoutNodeParent != null) {
-                    final AlignmentLines layoutNodeParentAlignmentLine = layoutNodeParent.getAlignmentLines();
-                    if (layoutNodeParentAlignmentLine != null) {
-                        layoutNodeParentAlignmentLine.updateAlignmentOwner();
-                    }
-                }
-                final LayoutNode ranThrough = previousOwner.getParent();
-                if (ranThrough != null) {
-                    AlignmentLines myParentAlignmentLines = ranThrough.getAlignmentLines();
-                    p = myParentAlignmentLines != null ? myParentAlignmentLines.alignmentOwner : null;
-                } else {
-                    p = null;
-                }
-            }
-        }
-
-        this.alignmentOwner = p;
+        if (this.isInvalidated()) {
+            this.alignmentOwner = this.owner;
+            return;
+        }
+
+        final LayoutNode parent = this.owner.getParent();
+        if (parent == null) {
+            // No node above can require the lines, so a previous alignment owner is out of date.
+            this.alignmentOwner = null;
+            return;
+        }
+
+        final LayoutNode parentAlignmentOwner = parent.getAlignmentLines().alignmentOwner;
+        if (parentAlignmentOwner != null && parentAlignmentOwner.getAlignmentLines().isInvalidated()) {
+            this.alignmentOwner = parentAlignmentOwner;
+            return;
+        }
+
+        final LayoutNode previousOwner = this.alignmentOwner;
+        if (previousOwner == null || previousOwner.getAlignmentLines().isInvalidated()) {
+            return;
+        }
+
+        // The previous owner no longer requires the lines, so continue with the node above it.
+        final LayoutNode nodeAbove = previousOwner.getParent();
+        final AlignmentLines linesAbove = nodeAbove != null ? nodeAbove.getAlignmentLines() : null;
+        if (linesAbove != null) {
+            linesAbove.updateAlignmentOwner();
+        }
+        this.alignmentOwner = linesAbove != null ? linesAbove.alignmentOwner : null;
     }
 
 
